buildSignedUrl can return a broken address. Only String values are encoded, so a list value or a parameter name with reserved characters goes into the query raw, and a base address that already has a query gets a second question mark. Every name and value should arrive intact, and an existing query should simply be continued. Addresses that are correct today must not change.

buildSignedUrl puts the sign entry into the map, copies the base into a StringBuilder, appends a question mark without looking at the base, and then writes each pair. The value goes through URLEncoder only when it is an instance of String; anything else is written with a bare toString, and the key is never encoded. The separator logic relies on the builder ending in '?' only before the first pair, and neither the base nor an unencoded value guarantees that.

Take base X?v=1 and a LinkedHashMap holding ids as a list of 1 and 2, then n=1. The present lines give X?v=1?ids=[1, 2]&n=1&sign= and the signature: a second question mark that becomes part of the value of v, plus raw brackets and a raw space. I want X?v=1&ids=%5B1%2C+2%5D&n=1&sign= and the signature. A smaller case is a StringBuilder value "ok?" followed by n=1 on base X: today the pair ends in '?', the check takes the next pair for the first one, and the result starts X?q=ok?n=1. Once the value is encoded, it starts X?q=ok%3F&n=1.

The instanceof test is the root of the value problem, so I drop it instead of adding more types to it. Encoding the toString text is harmless for integers and booleans, whose characters URLEncoder leaves alone, and String values get the same call as before. Keys go through the same small helper, so plain names such as q or sign come out unchanged. The helper keeps the present handling of UnsupportedEncodingException, which prints the trace and falls back to the plain text. For the base, I append '?' only when it has none, and the loop skips the ampersand when the builder already ends in '?' or '&'. That also covers bases ending in either character: X? currently yields X??q= and will yield X?q=. With everything encoded, a written pair can no longer end in one of those two characters, so the check becomes reliable.

The signature is still computed from the raw map before any encoding, so its input does not move. Parameters already in the base stay outside it, as they are now. I assume the server decodes the query before it verifies the signature, which is probably so given that String values are already encoded, but it is worth checking. A null value still throws NullPointerException through toString. A null key, currently written as the text null, will throw as well; I accept that, since such a parameter has no usable name.

The Javadoc says keys are not encoded and only String values are, so it has to change too. A test should pin the documented example, X?q=a+b&n=1&sign=, to show that good output stays put, then cover the list value, a key containing a space or an ampersand, and bases with no query, with a query, and ending in '?' or '&'. It should also read the pairs back and compare the decoded names and values with the map.

@@ -193,33 +193,41 @@
      * Puts "sign" into the caller's map first, so the map must be mutable (otherwise put throws
      * UnsupportedOperationException). ApiSigner is called while the map still lacks its new sign
      * entry, and that entry is then written into the query with the rest. Keys appear in the map's
-     * iteration order and are not encoded. Only String values are URL-encoded; other values go in
-     * through toString, and a null value throws NullPointerException. Given base X and a
-     * LinkedHashMap {q="a b", n=1}, the result is X?q=a+b&n=1&sign= followed by the signature.
+     * iteration order. Keys and the toString text of all values are URL-encoded, and a null key or
+     * value throws NullPointerException. Given base X and a LinkedHashMap {q="a b", n=1}, the
+     * result is X?q=a+b&n=1&sign= followed by the signature. A base that already has a query is
+     * continued, so X?v=1 gives X?v=1&q=a+b and so on.
      */
     public static String buildSignedUrl(String baseUrl, Map<String, Object> params) {
         params.put("sign", ApiSigner.signParams(params));
         StringBuilder builder = new StringBuilder(baseUrl);
-        builder.append("?");
+        if (baseUrl.indexOf('?') < 0) {
+            builder.append("?");
+        }
         for (String key : params.keySet()) {
-            // The builder ends in '?' only before the first pair, so only later pairs get a
+            // An encoded pair never ends in '?' or '&', so only the first pair can go without a
             // leading '&'.
-            if ('?' != builder.charAt(builder.length() - 1)) {
+            char last = builder.charAt(builder.length() - 1);
+            if ('?' != last && '&' != last) {
                 builder.append("&");
             }
-            Object o = params.get(key);
-            if (o instanceof String) {
-                try {
-                    o = URLEncoder.encode(o.toString(),"UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            builder.append(key);
+            builder.append(encodeQueryPart(key));
             builder.append("=");
-            builder.append(o.toString());
+            builder.append(encodeQueryPart(params.get(key).toString()));
         }
         return builder.toString();
+    }
+
+    /**
+     * Encodes a single key or value, and falls back to the plain text if UTF-8 is unsupported.
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return part;
+        }
     }
 
     /**
